When the IIS web server service cannot be started or stopped, the log gives no hint why. A native call that reports failure and one that throws end in the same generic error, and anything thrown is discarded. If this happens at the end of an install or removal, nothing in the log says that the connector work itself had already finished. Please make the log show what went wrong with the service, and whether the connector was already installed or removed at that point. The exceptions callers receive must stay as they are.

Both startWS and stopWS ask the native handler to act on W3SVC_SERVICE_NAME, log a message and return if the answer is true, and otherwise fall through to a WebServerException built from a fixed resource text and SERVICE_DISPLAY_NAME. The catch block for Exception is empty. Two quite different situations therefore look identical afterwards: the handler answered false, or something was thrown. In the second case the type and message of the exception are lost for good, although they are probably the most useful facts anyone could have.

The same gap shows one level up. The install method calls restartWS only after writePropertyFile, and the removal method calls startWS only after its own writePropertyFile. If the service call fails there, the connector work is already recorded, yet the caller sees only a failed operation. A person reading the log could easily run the whole install or removal again when all that is needed is to deal with the service.

For the cause, I want one small private method, logServiceFailure, which takes the action word and the caught exception, or null when the native call simply returned false. Start and stop then word their failures alike. Each method calls it in two spots: right after the success branch inside the try, and in the catch block that is empty today. The throw that follows remains the single exit for failure, so the exception type and its text do not change.

An obvious alternative is to put the cause into the WebServerException message or chain it. I prefer not to: the text comes from a resource string that callers may display, and whether that exception class accepts a cause would have to be checked. I also use plain English text in the log rather than new resource keys, since new keys would need matching entries in the resource bundle, which is probably kept separately. For the level I take logInfo, because the successful start and stop already report there, and a failure should be at least as easy to find as a success.

Take a start where startNTService returns false. At present nothing is logged and the WebServerException with the StartNTServiceErr text is thrown. With the new lines the log first says that the native call to start the service returned false, and then the same exception is thrown. Now suppose the handler throws an IllegalStateException with the message "access denied". Today that is again silent and gives the very same exception. Afterwards the log reads that the attempt to start the service failed, followed by java.lang.IllegalStateException: access denied, and the caller still gets the WebServerException.

In the install and removal methods I wrap just the final service call, catch WebServerException, log that the connector is already installed or removed, and rethrow the same object. When an install is followed by a failed restart, the log holds two lines in a sensible order: first the reason from startWS or stopWS, then the statement that the connector is in place and the service must be restarted to load it. That wording is right whether the stop or the start half failed. With bRestart false neither the service call nor the new message happens.

There are some limits. The success message is produced inside the try, so an exception raised while building it also counts as a failed start or stop, as it does today; the new log line at least makes that recognisable. Throwables that are not Exceptions, such as a missing native library error, still pass straight through both methods, and I leave that alone.

A test with a stub handler should pin down both failure forms for start and for stop: one log line with the right action word, the exception's class and message when there is one, and an unchanged WebServerException. It should also check that a failed final restart or start logs the connector's status once, and that a successful call logs neither of the new messages. Code elsewhere creates the installer with its no-argument constructor, which this work does not affect.

@@ -209,8 +209,17 @@
     	propEditor.writePropertyFile();
     	
     	// Restart comes last so IIS loads the new filter, mappings and jrun.ini together.
-    	if (bRestart)
-			this.restartWS();
+    	if (bRestart) {
+			try {
+				this.restartWS();
+			} catch (WebServerException e) {
+				// The install itself is complete here, only the service call failed.
+				CIUtil.logInfo("The connector is installed, but service " +
+								W3SVC_SERVICE_NAME + " could not be restarted; " +
+								"restart it to load the connector");
+				throw e;
+			}
+    	}
     }
 
     /**
@@ -310,8 +319,17 @@
 		propEditor.removeEntry(jrunWsDir.getName());
     	propEditor.writePropertyFile();
 
-		if (bRestart)
-			this.startWS();
+		if (bRestart) {
+			try {
+				this.startWS();
+			} catch (WebServerException e) {
+				// The removal itself is complete here, only the service call failed.
+				CIUtil.logInfo("The connector is removed, but service " +
+								W3SVC_SERVICE_NAME + " could not be started again; " +
+								"start it manually");
+				throw e;
+			}
+		}
     }
 
     /**
@@ -363,7 +381,9 @@
 									SERVICE_DISPLAY_NAME));
 				return;
 			}
+			logServiceFailure("start", null);
 		} catch (Exception e) {
+			logServiceFailure("start", e);
 		}
 		throw new WebServerException(wsInfo.getWebServer(), 
 			RB.getString(this, "ConnectorInstaller.StartNTServiceErr", 
@@ -385,11 +405,33 @@
 									SERVICE_DISPLAY_NAME));
 				return;
 			}
+			logServiceFailure("stop", null);
 		} catch (Exception e) {
+			logServiceFailure("stop", e);
 		}
 		throw new WebServerException(wsInfo.getWebServer(), 
 			RB.getString(this, "ConnectorInstaller.StopNTServiceErr", 
 							SERVICE_DISPLAY_NAME));
+	}
+
+	/**
+	 * logServiceFailure
+	 *
+	 * Log why the IIS Web server service could not be started or stopped. The
+	 * WebServerException thrown afterwards does not carry this information.
+	 *
+	 * @param action "start" or "stop"
+	 * @param cause  the caught exception, or null if the native call returned false
+	 */
+	private void logServiceFailure(String action, Exception cause) {
+		if (cause == null) {
+			CIUtil.logInfo("Native call to " + action + " service " +
+							W3SVC_SERVICE_NAME + " returned false");
+		}
+		else {
+			CIUtil.logInfo("Attempt to " + action + " service " +
+							W3SVC_SERVICE_NAME + " failed: " + cause);
+		}
 	}
 
 	/**
